After a wash order is deleted, the presenter only tells the view that the delete succeeded. To show an up-to-date list, the screen has to keep its own copy of the list query and send it again, although the presenter has just handled that same query.

Let a screen ask the presenter to repeat its most recent list request, and find out when there is none to repeat. Also let it choose to have that happen automatically after each successful delete. The automatic part must be off unless chosen, so that existing screens behave as they do now.

The presenter treats every call as a one-off. getWashUserOrderList hands params straight to mModel and keeps nothing, and a successful delWashOrderUser ends once mView.delWashOrderUserResult has been called. After a delete the server-side list has changed, yet nothing here can fetch it again. Any screen that wants the fresh list must hold on to the query it used earlier and rebuild the request itself.

The presenter is the natural place to close that gap, because both halves pass through it: it sees the list query on the way out and the delete success on the way back. So I want it to remember the last list params, offer a public way to repeat them, and optionally do so itself when a delete succeeds.

The memory has to be a copy. The caller owns the map it passes in and may change it afterwards, for instance to prepare the next request, and whatever the model does with the map probably should not leak into a repeat either. I take the copy before calling mModel, and each repeat gets a new map built from that copy. The copy is shallow, so the values themselves are shared; for request parameters that are probably plain strings and numbers, that is enough.

The type of the copy matters too. The request type is WeakHashMap, whose entries can disappear once nobody else refers to their keys. Literal keys survive, but a key assembled at run time might not, and a remembered query that quietly loses an entry would ask for a different list. I therefore keep the copy in a HashMap, which holds its keys strongly, and convert back to a WeakHashMap only when calling getWashUserOrderList, since that is what its signature takes.

Take a list request whose params hold one entry, "type" mapped to 1, followed by the deletion of an order whose orderNum is 12345. Under the present lines the view receives delWashOrderUserResult with true, the server's text and "12345", and that is all. With the option on, the view receives exactly the same call first, and then a second list request goes out with "type" mapped to 1, even if the caller has since changed its own map to 2. With the option off, the outcome is the same as today.

The switch defaults to false because a screen may already refresh from inside its delete callback. WashOrderListFragment creates this presenter with the view and the lifecycle subject, and that constructor stays as it is, so the fragment gets no extra request unless it opts in. A screen that does opt in should stop refreshing by itself, otherwise two list requests go out per delete; the comment on the setter says so.

I considered having the reload take a fresh set of params from the screen each time. That only moves the bookkeeping around: the screen would still have to keep its query, which is the very thing I want to spare it. Removing the deleted order from a list held here is another possibility, but the presenter holds no list, and matching orders would rest on details of WashOrderBean that still have to be checked.

The order within the success callback is deliberate. The view hears of the delete before the list is requested, so it can settle its own state first. Handling that news might also close the screen, which could leave mView null by the time the callback carries on. I check mView again before reloading, so no request is started for a view that has gone. If the view had already gone when the delete finished, no reload happens either.

Before any list has been requested there is nothing to repeat. The reload method then returns false and sends nothing, which lets a screen avoid showing a progress indicator for an answer that never comes. When a request does go out it returns true. The automatic path ignores the return value, because deleting an order without having loaded a list is a valid case and simply needs no reload.

A null params is passed on to mModel today, and whether the model accepts it is not something to decide here. Copying null into a HashMap would throw, so I record null as nothing to repeat and let the call continue as before. I remember the query when it is sent, not when it succeeds, which means the same method also serves as a retry after a failed load.

Paging needs a word of caution. The params are repeated as they stood, so if a screen's last request was for a later page, that page is what comes back. The presenter does not know which key, if any, carries a page number, and guessing one would be worse than being plain about it. I state this in the comment on the reload method, so a paged screen can call getWashUserOrderList with its first page instead.

A test with a fake model should pin down several things: with the option off, a successful delete sends no list request; with it on, exactly one goes out, after the delete result has reached the view, carrying the params as they were at the time of the original call. Changing the caller's map in between must have no effect. A delete before any list request must send nothing, and a direct reload in that state must return false. Finally, a view that detaches during delWashOrderUserResult must cause no further request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the wash order list: it loads the user's orders, loads one order and deletes one
  * order through WashOrderListModule. Each result goes to WashOrderListView and is dropped when
- * mView is null.
+ * mView is null. It can also repeat the last list request, on demand or after each successful
+ * delete.
  */
 package com.jallalor.bid.activity.service.wash.presenter;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -22,6 +25,17 @@
  */
 
 public class WashOrderListPresenter extends BasePresenter<WashOrderListView, WashOrderListModule> {
+    /**
+     * Copy of the params of the last list request, or null when there is nothing to repeat. It is
+     * a HashMap because a WeakHashMap may lose entries whose keys are no longer used elsewhere.
+     */
+    private Map<String, Object> mLastListParams;
+
+    /**
+     * Whether a successful delete is followed by a repeat of the last list request.
+     */
+    private boolean mReloadListAfterDelete = false;
+
     public WashOrderListPresenter(WashOrderListView baseView, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
         super(baseView, publishSubject);
     }
@@ -41,6 +55,9 @@
      * @param params
      */
     public void getWashUserOrderList(WeakHashMap<String, Object> params) {
+        // Copied before the request starts, so later changes to the caller's map do not alter what
+        // reloadWashUserOrderList() sends. Null params leave nothing to repeat.
+        mLastListParams = params == null ? null : new HashMap<String, Object>(params);
         mModel.getWashUserOrderList(params, new ModelCallBack<List<WashOrderBean>>() {
             @Override
             public void onSuccess(List<WashOrderBean> beans) {
@@ -58,6 +75,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last list request, whether or not it succeeded. The result reaches the view in
+     * the same way as that of getWashUserOrderList.
+     * <p>
+     * The params are sent as they stood at that request, including any paging value. A screen that
+     * wants another page has to call getWashUserOrderList itself.
+     *
+     * @return true if a request was sent, false if there is no list request to repeat
+     */
+    public boolean reloadWashUserOrderList() {
+        if (mLastListParams == null) {
+            return false;
+        }
+        // The request gets a map of its own, so the remembered params stay untouched.
+        getWashUserOrderList(new WeakHashMap<String, Object>(mLastListParams));
+        return true;
+    }
+
+    /**
+     * Chooses whether each successful delete is followed by reloadWashUserOrderList(). This is off
+     * by default. A view that turns it on should not also request the list when it is told of the
+     * delete, or the list is loaded twice.
+     *
+     * @param reloadListAfterDelete true to reload the list after each successful delete
+     */
+    public void setReloadListAfterDelete(boolean reloadListAfterDelete) {
+        mReloadListAfterDelete = reloadListAfterDelete;
     }
 
     /**
@@ -88,6 +134,9 @@
 
     /**
      * 删除洗车订单
+     * <p>
+     * After a success the last list request is repeated if setReloadListAfterDelete(true) was
+     * called. A failed delete never reloads the list.
      *
      * @param params
      */
@@ -103,6 +152,11 @@
                     // missing key becomes the text "null" rather than null.
                     mView.delWashOrderUserResult(true, result, params.get("orderNum") + "");
                 }
+                // The view hears of the delete first. It may go away while handling that, so mView
+                // is checked again before the list is requested.
+                if (mReloadListAfterDelete && mView != null) {
+                    reloadWashUserOrderList();
+                }
             }
 
             @Override
